The mine tab tests pack several behaviours into single long cases. A failure in the row checks hides the membership check, and a failure on the empty name hides everything about saving. There are gaps too: cancelling log out or account deletion is never checked for wrongly opening a screen, cancelling deletion is not checked for keeping the stored token, and a saved name is never looked for on the mine page. Split the long cases so each covers one behaviour, keep every existing check, and close these gaps, so a failure points at its cause.

The weakness here is in how the cases are cut. The case showsDetailMembershipVersionAndOpensEachRow announces four subjects in its own name, and informationShowsNameAndEditNameSavesIt walks through the information screen, an empty name, a failed save, a successful save and a read-back without a break. JUnit stops a test at its first failed assertion, so anything that goes wrong early hides everything after it.

Take the name case with an app that wrongly accepts an empty name. The confirm tap finishes the screen, the assertTrue after it fails, and the run says nothing about whether a server error keeps the screen open or whether "小明" can be saved at all. With separate cases, the empty name case fails alone and the other two still report their own results.

The same holds for the mine page. If the tap on lvInformation opens the wrong screen, the present case ends there and the thirty-day membership is never granted. I want the expiry text to be judged independently of navigation. The membership check itself keeps its values: thirty days, and a text that starts with "会员有效期：20".

Splitting alone would not close the gaps. After the cancel button in the log out dialog, the present lines compare the stored token with the original and then go straight on to the second tap. A cancel handler that kept the token but opened the login screen would get past that point. The intent would sit in the queue, and since confirming is supposed to open login as well, a later look at the queue would probably not tell the two apart.

So right after cancelling I want to state that nothing has been started. In that example the queue holds one login intent, nextStartedActivity returns it, and assertNull fails on the spot. When cancel behaves, it returns null and the case goes on as before. I keep cancel and confirm in the same test on purpose, because asking a second time after a cancel is worth exercising and splitting them would lose it.

For that check I go to Robolectric's shadowOf rather than to started(). The existing calls compare started() with a class name, and I do not know from them what it does with an empty queue; it may well fail there instead of returning null. Robolectric documents nextStartedActivity as null when no intent is waiting, which is exactly the question. It also takes the intent off the queue, but when the check passes there is nothing to take, so later checks are unaffected.

Deleting an account has a second gap. After cancelling, the present line asks the server for status 1, which proves that the account survives there. It says nothing about the phone. An app that dropped its token on cancel would pass, because detail() sends the token kept in the test, not the stored one. Comparing SaveUtil.getToken() with that token covers the local half, and the same nothing-started check covers the screen.

The last gap is the renamed account. The present lines confirm "小明" through a direct post and through a new InformationActivity. They never look at the mine page, although that page shows the name behind the prefix "昵称：" and is the screen a user comes back to. A page that kept the name it loaded first would go unnoticed.

The new case therefore opens the mine page before the save, saves "小明", makes the page resume and waits for "昵称：小明". The order matters: a page opened afterwards would load the new name anyway and prove only what the information screen already proves. Resuming is enough to trigger a reload, because the membership check relies on exactly that onResume call today. I give that call one home, refreshMine, since two cases now need it. The case then reads the name from a new information screen as before, and from a new edit screen as well.

Each name case needs an edit screen whose field has already been filled from the server. Typing before that answer arrives would be a race: the late answer could overwrite the typed text. The present code guards against it by waiting until the field equals the name. I keep that wait inside editName, so no case can forget it, and it compares against the name the server holds at that moment. This also works for the last step, where the expected name is "小明" and no longer the original.

The failed save deserves one more assertion. At present the case waits for the toast "修改失败，请检查网络" and checks that the screen is not finishing, then saves again. It never asks whether the name on the server is still the old one in between. I read it after the withServerError block, where the address is restored, because a read inside the block would probably meet the same error. The repeated tap then sends the text that is still in the field, without typing it again, as it does today.

For the empty name I split the combined condition in two. A single assertTrue over both halves fails without saying which half was wrong, while an assertEquals on the name prints both values. The single looper pass before it stays as it is. A longer wait might catch a slower request, but that is a question of timing in the shared test helpers and not something I want to settle here.

I considered building one shared screen in the account() setup and letting every case use it. That would make the cases shorter, but it would open the mine page even for cases that only need the edit screen, and a fault on that page would then fail all of them. Small helpers called by the cases that need them keep failures apart, which is the point of the work. Since text() now serves the information and edit screens too, its receiver widens to Activity. An EditText is a TextView, so the same reader works for the field.

The cost is a few more accounts and a few more screens per run, as every case starts with its own login from the setup. That isolation is already the design here, and it means a rename in one case cannot leak into another. Nothing in the app changes. What should be pinned down is that each old assertion still exists somewhere, that cancel opens nothing in both dialogs, and that a saved name reaches all three screens that show it.

@@ -3,10 +3,12 @@
  * that account on the server and keeps its token as the app does. mine() opens HomeActivity on the
  * mine tab and waits out its requests. Tests then tap rows and dialog buttons and check the
  * started activity and the stored token. Changes on the server (granted membership, deletion, a
- * new name) are read back both through the views and through direct posts.
+ * new name) are read back both through the views and through direct posts. Each test covers one
+ * behaviour with its own screens, so a failure in one does not hide the others.
  */
 package com.caldefen.chazhao
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.widget.EditText
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -53,6 +56,8 @@
      */
     private fun detail() = post("api/user/detail", JSONObject().put("token", token))
 
+    private fun serverName(): String = detail().getJSONObject("data").getString("name")
+
     private fun mine(): HomeActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().visible().get()
         home.findViewById<TextView>(R.id.tab_mine).performClick()
@@ -63,9 +68,35 @@
     }
 
     /**
-     * Reads a text view of this activity as a String, for assertEquals.
+     * Reads a text view or an input field of this activity as a String, for comparing.
      */
-    private fun HomeActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun Activity.assertNothingStarted() {
+        // Robolectric gives null here when no started intent is waiting in its queue.
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    private fun HomeActivity.refreshMine() {
+        // Calling onResume on the visible fragment makes it ask for the detail again.
+        supportFragmentManager.fragments.single { !it.isHidden }.onResume()
+    }
+
+    /**
+     * Opens the edit screen and waits until its field holds the server's name. That name arrives
+     * by an HTTP answer, which could otherwise overwrite what a test types.
+     */
+    private fun editName(): EditNameActivity {
+        val name = serverName()
+        val edit = Robolectric.buildActivity(EditNameActivity::class.java).setup().get()
+        waitFor { edit.text(R.id.evName) == name }
+        return edit
+    }
+
+    private fun EditNameActivity.save(name: String) {
+        findViewById<EditText>(R.id.evName).setText(name)
+        findViewById<TextView>(R.id.tvConfirm).performClick()
+    }
 
     private fun confirm(button: Int) {
         // Taps the given button of the newest AlertDialog; the looper pass after it runs the
@@ -75,14 +106,19 @@
     }
 
     @Test
-    fun showsDetailMembershipVersionAndOpensEachRow() {
+    fun showsDetailAndVersionOfFreshAccount() {
         val home = mine()
         // The shown name is the server's name behind the fixed prefix.
-        assertEquals("昵称：" + detail().getJSONObject("data").getString("name"), home.text(R.id.tvName))
+        assertEquals("昵称：" + serverName(), home.text(R.id.tvName))
         // A fresh account has no membership, so the upgrade prompt shows instead of an expiry
         // date.
         assertEquals("升级VIP，享受更多专属特权", home.text(R.id.tvTime))
         assertEquals("版本号:V1.0.0", home.text(R.id.edition))
+    }
+
+    @Test
+    fun opensTheScreenOfEachRow() {
+        val home = mine()
         val rows = home.findViewById<RecyclerView>(R.id.rvMine)
         // Rows 0 to 3 open these screens in this order; row 4 is the delete-account row used in
         // another test.
@@ -95,11 +131,15 @@
             }
         home.findViewById<android.view.View>(R.id.lvInformation).performClick()
         assertEquals(InformationActivity::class.java.name, home.started())
-
-        // Grants 30 days on the server. Calling onResume on the visible fragment makes it ask for
-        // the detail again, and the text then shows an expiry date whose year starts with 20.
+    }
+
+    @Test
+    fun showsExpiryDateOnceMembershipIsGranted() {
+        val home = mine()
+        // Grants 30 days on the server. After the refresh the text shows an expiry date whose year
+        // starts with 20.
         TestServer.server.grantMembership(mobile, 30)
-        home.supportFragmentManager.fragments.single { !it.isHidden }.onResume()
+        home.refreshMine()
         waitFor { home.text(R.id.tvTime).startsWith("会员有效期：20") }
     }
 
@@ -110,6 +150,8 @@
         // Cancelling leaves the token as it was.
         confirm(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(token, SaveUtil.getToken())
+        // Checked before the second tap, whose login screen would hide one opened by cancelling.
+        home.assertNothingStarted()
         home.findViewById<android.view.View>(R.id.logout).performClick()
         confirm(DialogInterface.BUTTON_POSITIVE)
         assertNull(SaveUtil.getToken())
@@ -126,6 +168,9 @@
         // Cancelled, so the server still knows the token (status 1); after the confirmed deletion
         // it gives 0.
         assertEquals(1, detail().getInt("status"))
+        // The app keeps its own copy of the token too, and stays on the page.
+        assertEquals(token, SaveUtil.getToken())
+        home.assertNothingStarted()
         rows.item(4).performClick()
         confirm(AlertDialog.BUTTON_POSITIVE)
         // The token is cleared only after the server's answer, so the test waits for it.
@@ -135,40 +180,60 @@
     }
 
     @Test
-    fun informationShowsNameAndEditNameSavesIt() {
+    fun informationShowsNameAndOpensEditName() {
         val info = Robolectric.buildActivity(InformationActivity::class.java).setup().get()
-        val name = detail().getJSONObject("data").getString("name")
+        val name = serverName()
         // The name arrives by an HTTP answer, so the test waits for it.
-        waitFor { info.findViewById<TextView>(R.id.tvName).text.toString() == name }
+        waitFor { info.text(R.id.tvName) == name }
         info.findViewById<android.view.View>(R.id.lin_name).performClick()
         assertEquals(EditNameActivity::class.java.name, info.started())
-
-        val edit = Robolectric.buildActivity(EditNameActivity::class.java).setup().get()
-        val field = edit.findViewById<EditText>(R.id.evName)
-        waitFor { field.text.toString() == name }
+    }
+
+    @Test
+    fun emptyNameIsNotSaved() {
+        val name = serverName()
+        val edit = editName()
         // An empty name: the confirm tap must neither finish the screen nor change the name on the
         // server.
-        field.setText("")
-        edit.findViewById<TextView>(R.id.tvConfirm).performClick()
+        edit.save("")
         waitFor { true }
-        assertTrue(!edit.isFinishing && detail().getJSONObject("data").getString("name") == name)
-        field.setText("小明")
+        assertTrue(!edit.isFinishing)
+        assertEquals(name, serverName())
+    }
+
+    @Test
+    fun failedSaveKeepsOldNameAndCanBeRepeated() {
+        val name = serverName()
+        val edit = editName()
         // Every request inside this block gets an error answer, so the save fails, the error toast
         // shows and the screen stays open.
         withServerError {
-            edit.findViewById<TextView>(R.id.tvConfirm).performClick()
+            edit.save("小明")
             waitFor { ShadowToast.getTextOfLatestToast() == "修改失败，请检查网络" }
         }
         assertTrue(!edit.isFinishing)
+        assertEquals(name, serverName())
         // The server address is restored, so the same name saves now and the screen finishes.
         edit.findViewById<TextView>(R.id.tvConfirm).performClick()
         waitFor { edit.isFinishing }
-        assertEquals("小明", detail().getJSONObject("data").getString("name"))
+        assertEquals("小明", serverName())
+    }
+
+    @Test
+    fun savedNameShowsOnMineInformationAndEditScreens() {
+        // The mine page is open before the save, so it has to replace the name it already shows.
+        val home = mine()
+        val edit = editName()
+        edit.save("小明")
+        waitFor { edit.isFinishing }
+        home.refreshMine()
+        waitFor { home.text(R.id.tvName) == "昵称：小明" }
 
         // A new InformationActivity reads the name back from the server, which proves the change
         // was stored.
-        Robolectric.buildActivity(InformationActivity::class.java).setup().get().let { again ->
-            waitFor { again.findViewById<TextView>(R.id.tvName).text.toString() == "小明" }
-        }
+        val again = Robolectric.buildActivity(InformationActivity::class.java).setup().get()
+        waitFor { again.text(R.id.tvName) == "小明" }
+        // The next edit starts from the new name.
+        assertEquals("小明", editName().text(R.id.evName))
     }
 }
